The in-app browser gives no sign that a page is loading. After a link is tapped, or when the screen opens with a URL, the user sees a blank or stale page until the new one appears, and cannot tell a slow page from one that failed. There is also no way to stop a load that is taking too long short of leaving the screen.

Show loading progress while a page loads, and let the user cancel the load from it. Launching code should be able to turn the indicator off with a boolean intent extra, the same way it can already hide the bottom bar.

Today the WebView is set up once in setupWebView, and every page load runs silently. The WebViewClient's onPageStarted only calls super, and the WebChromeClient's onProgressChanged only calls super. So the platform reports progress and we throw it away. Since shouldOverrideUrlLoading loads every link in this same WebView, every tap on a link starts one of these silent loads. The activity is opened from a main menu and from a map screen, so slow pages are likely on mobile networks.

The need is feedback on top of callbacks the class already receives. When a page starts, show an indicator. As progress arrives, move it forward. When the page finishes, or something else takes over the screen, hide it. I use a horizontal ProgressDialog from android.app, which sits beside the AlertDialog the class already imports. It needs only the activity context, so I can build it in code. I can't rely on any view in the layout, because I only know the webView, top_bar, bottom and menulist ids, and adding a bar to the layout would go beyond this class. The dialog also gives me cancellation almost for free through its OnCancelListener, where I call mWebView.stopLoading().

I considered a few other approaches and set them aside. I could show progress inside the top bar, but the only TopbannerView members used here are getSubTopBarLay and getRightTitle, and the sub bar is deliberately left GONE. Putting text there would fight that choice. I could use the window-feature progress bar, but that needs requestWindowFeature before setContentView, and the base class probably owns that part of onCreate. The dialog keeps everything inside this activity.

Turning the indicator off follows the existing pattern of KEY_HIDE_BOTTOM_NAV_BAR: a public boolean extra, KEY_HIDE_LOADING_PROGRESS, that defaults to false. So the indicator is on unless a caller asks otherwise. The two current callers build a plain Intent for this class and pass no such extra. After the change they get the progress dialog with no code change, and that is the visible difference for them. Callers that don't want it can put the extra to true.

Where the flag is read matters. handleIntent calls mWebView.loadUrl right after setupWebView, and onPageStarted for that first page fires later on the main thread. Still, I want the dialog either built or not built before the WebView exists in its final form. So I read the extra into a new field, mShowLoadingProgress, just before setupWebView is called. setupWebView then creates mLoadingDialog only when that field is true. When the indicator is off, mLoadingDialog stays null, and every helper checks for null and does nothing. That keeps the off path free of branching elsewhere.

Like the bottom-bar flag, the new flag is read only in initViews. onNewIntent only calls handleIntent, and its comment already says KEY_HIDE_BOTTOM_NAV_BAR is not read again there. I keep that behaviour for the new flag too, so the two extras act the same way. I say so in the constant's Javadoc instead of changing onNewIntent. That existing comment stays accurate because it speaks only about the bottom-bar key.

The dialog setup is small. It uses STYLE_HORIZONTAL, not indeterminate, with a max of 100, because WebChromeClient reports newProgress from 0 to 100. It is not cancelled on an outside touch, so a stray tap doesn't stop the page, but it is cancelable with the back key. No message is set, because the class has no string resource for one and I don't want to hard-code user-facing text. The bar alone says enough. ProgressDialog is deprecated on newer API levels. setupWebView already carries @SuppressWarnings("deprecation"), and I add the same annotation to the field and the helpers that touch it.

I keep the logic in three private helpers after onKeyDown. showLoadingProgress does nothing if there is no dialog or the activity is finishing, which avoids showing a window on a dying activity. It also does nothing if the dialog is already showing. Otherwise it resets the bar to 0 and shows the dialog. updateLoadingProgress only touches a dialog that is showing, sets the value, and hides the dialog once progress is 100 or more. hideLoadingProgress dismisses the dialog if it is showing. All three are safe to call in any order and any number of times, which matters for the next point.

WebView callbacks are not one clean start and finish per page. Redirects and the re-load done in shouldOverrideUrlLoading can raise onPageStarted more than once for what the user sees as one navigation. onProgressChanged can reach 100 before onPageFinished arrives. Because showLoadingProgress skips a dialog that is already showing, repeated starts don't restart the bar. Because the hide is idempotent, both the 100-percent path and the new onPageFinished override can hide the dialog without a crash. I add onPageFinished to the WebViewClient for the cases where progress never reports exactly 100.

The certificate path needs care. onReceivedSslError builds an AlertDialog, and both of its buttons cancel the handler. If the progress dialog stayed up, it would sit over or under that message and keep the back key. So the first thing onReceivedSslError now does is call hideLoadingProgress. The AlertDialog, its buttons and the handler.cancel calls stay exactly as they are.

The back key changes in one way. While the dialog is showing, it takes the back key. Pressing back cancels the dialog, and the OnCancelListener calls stopLoading. The activity's onKeyDown does not run for that press, so it neither goes back in history nor finishes. The next back press reaches onKeyDown as today: it steps back through history if canGoBack is true, otherwise it falls to super. I think stopping a stuck load first is the behaviour a user expects.

Lifecycle: if the activity is destroyed while a page is still loading, a showing dialog would leak its window. I override onDestroy to call hideLoadingProgress before super.onDestroy(). I declare it public, not protected. If _AbstractActivity happens to override it as public, a protected override would not compile, and public is valid either way. This also matches how onCreate is declared here.

Two examples. Suppose MainMenu opens the screen with a URL and no hide extra. Today, onPageStarted does nothing and onProgressChanged with newProgress 40 does nothing, so the user sees a blank WebView. With the new lines, onPageStarted shows the dialog at 0, a progress of 40 moves the bar to 40, and a progress of 100 or onPageFinished dismisses it. Now suppose a caller puts KEY_HIDE_LOADING_PROGRESS true. mShowLoadingProgress becomes false, mLoadingDialog stays null, and the same callbacks do nothing, just as they do today.

A test should pin down several things. A start followed by progress of 100 leaves no dialog showing. Two starts in a row produce one dialog. An SSL error hides the dialog before its alert appears. Cancelling the dialog calls stopLoading. With the extra set to true, no dialog is ever created. Finishing the activity mid-load leaves no leaked window.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,7 +37,19 @@
 	 */
 	public static final String KEY_HIDE_BOTTOM_NAV_BAR = "KEY_HIDE_BOTTOM_NAV_BAR";
 
+	/**
+	 * Boolean intent extra; when true no progress dialog is shown while pages load. It is read
+	 * only once, in initViews, so a later intent delivered to onNewIntent does not change it.
+	 */
+	public static final String KEY_HIDE_LOADING_PROGRESS = "KEY_HIDE_LOADING_PROGRESS";
+
 	private WebView mWebView;
+	
+	// Progress dialog shown while a page loads; stays null when the indicator is turned off.
+	@SuppressWarnings("deprecation")
+	private ProgressDialog mLoadingDialog;
+	
+	private boolean mShowLoadingProgress = true;
 	
 	private TopbannerView mTopbar;
 	@Override
@@ -64,6 +77,9 @@
 				
 			}
 		});
+		
+		// Read before the WebView is configured so the first page's progress is already covered.
+		mShowLoadingProgress = !getIntent().getBooleanExtra(KEY_HIDE_LOADING_PROGRESS, false);
 		
 		// The WebView must be configured before handleIntent loads the first URL, so that the
 		// settings and clients apply to that page.
@@ -101,6 +117,24 @@
 		wbSettings.setLoadWithOverviewMode(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		
+		if(mShowLoadingProgress){
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mLoadingDialog.setIndeterminate(false);
+			mLoadingDialog.setMax(100);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog stops the page instead of leaving the screen.
+					mWebView.stopLoading();
+					
+				}
+			});
+		}
+		
 		
 		mWebView.setWebViewClient(new WebViewClient() {
 
@@ -115,6 +149,8 @@
 			// Tell the user of the certificate error; the page does not load
 			@Override
 			public void onReceivedSslError(WebView view  , final SslErrorHandler handler, SslError error) {
+				// The progress dialog would otherwise sit on top of the certificate message.
+				hideLoadingProgress();
 				AlertDialog.Builder builder = new AlertDialog.Builder(InAppbroswerActivity.this);
 				builder.setMessage(R.string.notification_error_ssl_cert_invalid);
 				builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -145,6 +181,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				showLoadingProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoadingProgress();
 			}
 
 			@Override
@@ -164,6 +207,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				updateLoadingProgress(newProgress);
 			}
 			
 		});
@@ -267,6 +311,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@SuppressWarnings("deprecation")
+	private void showLoadingProgress(){
+		// Repeated starts, such as redirects, keep the dialog that is already showing.
+		if(mLoadingDialog == null || isFinishing()){
+			return;
+		}
+		if(!mLoadingDialog.isShowing()){
+			mLoadingDialog.setProgress(0);
+			mLoadingDialog.show();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void updateLoadingProgress(int progress){
+		if(mLoadingDialog == null || !mLoadingDialog.isShowing()){
+			return;
+		}
+		mLoadingDialog.setProgress(progress);
+		if(progress >= 100){
+			hideLoadingProgress();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void hideLoadingProgress(){
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismiss a dialog still showing so its window does not outlive the activity.
+		hideLoadingProgress();
+		super.onDestroy();
+	}
+
 
 
 
